The selection handling in the vault's document list repeats itself. Tapping a row in selection mode and long-pressing a row each carry their own identical copy of the toggle logic. Four different paths that leave selection mode each spell out the same resets in their own order: the back key, the bar's back arrow, deselecting the last row, and a finished unhide. A later fix to one copy can easily miss the others, and then the row flags, the position list and the bar fall out of step. Please consolidate this so each behaviour is written once. What the user sees must not change.

Selection state in this activity lives in three places that have to agree: the selected flag on each GalleryModel, the multiSelectionList of position strings, and the isMultiSelectionEnabled field together with the bar that bindingMain.setMulti shows or hides. Every path that touches selection updates all three by hand, and that is where the repetition comes from.

The clearest case is the toggle. The else branch of onItemSelected and the body of onItemLong after its first two lines are the same fifteen or so lines. Each builds the tag from the position and flips the model's flag. Each adds the tag to or removes it from multiSelectionList behind a contains check. Each writes the model back, notifies the adapter for that position, drops out of selection mode when the list is empty, and writes the count into numImages. The only real difference is that onItemLong first forces isMultiSelectionEnabled to true and shows the bar. I want one private method that does the toggle, called by both. onItemLong keeps its two setup lines in front of the call.

Leaving selection mode is repeated in four places. onBackPressed and the img_back branch of onClick both run setMulti(false), set the flag false, clear multiSelectionList, and then call clearAllSelected. clearAllSelected already sets the flag false and clears multiSelectionList itself, so half of what those callers do is done twice. The toggle drops out of the mode with a flag reset and setMulti(false). onUnhideSuccessfully resets the flag, clears both lists and hides the bar.

I want a small helper that turns selection mode off: flag false, multiSelectionList cleared, bar hidden. clearAllSelected calls it first and then clears the model flags, clears mediaSelectedList and redraws. That means onBackPressed and the img_back branch shrink to a single clearAllSelected call.

One thing I deliberately keep out of that helper is mediaSelectedList. The unlock branch hands that very list object to the MoveUtils constructor, which probably keeps the reference while the move runs. If the toggle's exit path cleared mediaSelectedList, a tap during a move could empty the list MoveUtils is working from. So the helper touches only the flag, the position list and the bar. clearAllSelected and onUnhideSuccessfully still clear mediaSelectedList themselves, exactly as they do now.

I considered folding everything into clearAllSelected and calling it from the toggle and from onUnhideSuccessfully too. That does not work. clearAllSelected resets every model's selected flag and calls notifyDataSetChanged. onUnhideSuccessfully reads the flags through getMediaSelected to decide which rows to remove, and the toggle only ever needs a single-row notify. A full reset there would either break the unhide or redraw far more than needed. A narrower helper matches what those paths actually share.

Now the order of effects, since the user must see nothing different. In onBackPressed today the bar hides first, then the flag and list reset, then clearAllSelected runs, resetting the flag and list again and then the model flags, mediaSelectedList and the redraw. After the change, clearAllSelected does the flag, the list and the bar first, then the rest. Every step is a plain assignment or clear, so the end state is identical. The img_back branch is the same. numImages is not touched on either path today, and it still is not.

In onUnhideSuccessfully the current tail sets the flag false, clears mediaSelectedList, clears multiSelectionList, hides the bar and broadcasts "updateDocument". The new tail clears mediaSelectedList, calls the helper and broadcasts. That is the same set of resets with the broadcast still last. The reverse-order removal loop above it does not change.

Inside the toggle, the contains guard before remove adds nothing. List.remove(Object) on a string that is absent just returns false, so I drop the guard on the removal side. I keep it on the add side, because that guard is what keeps each position in the list at most once. There is no remove(int) ambiguity, since tag is a String.

The empty-list exit now goes through the helper, which also clears multiSelectionList. That list is already empty at that point, so the extra clear is a no-op. The flag and bar end up exactly as before, and numImages is still written afterwards with the size.

Two examples. Say selection mode is on and only row 2 is selected. Today a tap on row 2 clears its flag, removes "2", notifies position 2, sees size 0, turns the flag off, hides the bar and shows "0". The new toggle does the same: flag cleared, "2" removed, position 2 notified, then the helper clears the flag, the already empty list and the bar, and numImages shows "0". Now say nothing is selected and row 4 is long-pressed. Today the mode turns on, the bar shows, "4" is added, row 4 is flagged and notified, and the counter shows "1". The new onItemLong sets the flag and the bar and calls the toggle, giving the same "4", flag, notify and "1". A long press on the only selected row still turns the mode on and then straight back off, as its comment says.

Comments need care. The comment on clearAllSelected should say it now also leaves selection mode, including hiding the bar. The onItemLong comment about the size check turning the mode back off should point at the shared toggle instead of a check "below". The new methods get short comments in the file's style, and the helper's comment records why mediaSelectedList is left alone. Nothing public changes: onItemSelected, onItemLong, onDeleteSingle, dismiss and the HiddenStatus callbacks keep their signatures, so DocumentAdapter and OptionDialog are unaffected.

A test should pin down the state after each path. After a tap toggle on and off, check the row flag, multiSelectionList contents, isMultiSelectionEnabled, setMulti's last value and the numImages text. After a back press and after the img_back arrow, every model should be unselected and both lists empty. After onUnhideSuccessfully with rows 1 and 3 selected, those rows should be gone and the mode off.

@@ -125,9 +125,6 @@
         // When the multi-selection bar is visible, back only leaves selection mode and clears
         // every selected flag; a later press finishes the activity.
         if (bindingMain.multiSelection.getVisibility() == View.VISIBLE) {
-            bindingMain.setMulti(false);
-            isMultiSelectionEnabled = false;
-            multiSelectionList.clear();
             clearAllSelected();
         } else {
             finish();
@@ -135,13 +132,23 @@
     }
 
     /**
-     * Resets both selection stores, the flag on each model and the position list, then redraws
-     * every row because any of them may have changed. It reads list, so getMedia must already have
-     * run.
-     */
-    private void clearAllSelected() {
+     * Turns selection mode off: clears the flag and the position list and hides the
+     * multi-selection bar. It leaves the models' selected flags and mediaSelectedList alone,
+     * because mediaSelectedList may still be in use by a running move.
+     */
+    private void leaveSelectionMode() {
         isMultiSelectionEnabled = false;
         multiSelectionList.clear();
+        bindingMain.setMulti(false);
+    }
+
+    /**
+     * Leaves selection mode and resets both selection stores, the flag on each model and the
+     * position list, then redraws every row because any of them may have changed. It reads list,
+     * so getMedia must already have run.
+     */
+    private void clearAllSelected() {
+        leaveSelectionMode();
         for (int i = 0; i < list.size(); i++) {
             GalleryModel galleryModel = list.get(i);
             if (galleryModel.isSelected()) {
@@ -202,9 +209,6 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.img_back) {
-            isMultiSelectionEnabled = false;
-            bindingMain.setMulti(false);
-            multiSelectionList.clear();
             clearAllSelected();
         } else if (id == R.id.unlock) {
             // Unlock needs a non-empty selection. The bar and counter are reset before MoveUtils
@@ -241,44 +245,31 @@
             OptionDialog optionDialog = new OptionDialog(this, list.get(position).getPath(), FileType.DOCUMENT, position);
             optionDialog.show();
         } else {
-            String tag = String.valueOf(position);
-            GalleryModel galleryModel = list.get(position);
-            if (galleryModel.isSelected()) {
-                galleryModel.setSelected(false);
-                if (multiSelectionList.contains(tag)) {
-                    multiSelectionList.remove(tag);
-                }
-            } else {
-                if (!multiSelectionList.contains(tag)) {
-                    multiSelectionList.add(tag);
-                }
-                galleryModel.setSelected(true);
-            }
-            list.set(position, galleryModel);
-            documentAdapter.notifyItemChanged(position);
-            if (multiSelectionList.size() == 0) {
-                isMultiSelectionEnabled = false;
-                bindingMain.setMulti(false);
-            }
-            bindingMain.numImages.setText(String.valueOf(multiSelectionList.size()));
+            toggleSelection(position);
         }
     }
 
     /**
      * A long press always turns selection mode on and then toggles the row the same way a tap
-     * does. So long-pressing the only selected row clears it, and the size check below turns the
+     * does. So long-pressing the only selected row clears it, and the shared toggle turns the
      * mode straight back off.
      */
     public void onItemLong(int position) {
         isMultiSelectionEnabled = true;
         bindingMain.setMulti(true);
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips the selected flag of one row, keeps multiSelectionList in step with it, redraws that
+     * row and updates the counter. Deselecting the last selected row leaves selection mode.
+     */
+    private void toggleSelection(int position) {
         String tag = String.valueOf(position);
         GalleryModel galleryModel = list.get(position);
         if (galleryModel.isSelected()) {
             galleryModel.setSelected(false);
-            if (multiSelectionList.contains(tag)) {
-                multiSelectionList.remove(tag);
-            }
+            multiSelectionList.remove(tag);
         } else {
             if (!multiSelectionList.contains(tag)) {
                 multiSelectionList.add(tag);
@@ -288,8 +279,7 @@
         list.set(position, galleryModel);
         documentAdapter.notifyItemChanged(position);
         if (multiSelectionList.size() == 0) {
-            isMultiSelectionEnabled = false;
-            bindingMain.setMulti(false);
+            leaveSelectionMode();
         }
         bindingMain.numImages.setText(String.valueOf(multiSelectionList.size()));
     }
@@ -326,10 +316,8 @@
             list.remove(mediaSelected.getPosition());
             documentAdapter.notifyItemRemoved(mediaSelected.getPosition());
         }
-        isMultiSelectionEnabled = false;
         mediaSelectedList.clear();
-        multiSelectionList.clear();
-        bindingMain.setMulti(false);
+        leaveSelectionMode();
         sendBroadcast(new Intent("updateDocument"));
     }
 
